On the Images to PDF screen, a second pick throws away the images chosen before, and backing out of the picker empties the selection. All the screen shows is how many images there are, so nobody can see which ones are in, fix the page order or drop a wrong one without starting over.

Picking again should add to the selection, and a cancelled pick should leave it alone. The chosen images should be listed by name in page order, and each should be easy to move earlier or later or take out. A long selection must not crowd out the other fields.

The selection lives in `images`, a remembered `List<Uri>`, and the picker callback is just `images = it`. Whatever the picker delivers becomes the whole list. The comment above the state admits the second effect: a cancelled pick delivers an empty list, so opening the picker to check something and backing out clears everything chosen before. The only feedback is the `files_count_fmt` text fed with `images.size`. From that number nobody can tell which images are in, or in what order.

For a tool that makes one page per image this matters, because order is the result. The system picker hands back results in an order the user does not fully control, and images often sit in several albums, which means several trips to the picker. Today the only way to correct anything is to pick the whole set again and hope the order comes out better. So three things belong together: picks accumulate, the list is visible, and each entry can be moved or removed. Accumulating without removal would be worse than today in one respect, since a wrong image could then never be taken out.

Accumulation is `images = images + picked`. Suppose the user picks a and b, then c. The present callback leaves [c] and a count of 1; the new one gives [a, b, c] and a count of 3. Suppose they then open the picker and back out. The present callback assigns the empty list and the count drops to 0, while adding an empty list leaves all three in place. No special case for cancellation is needed, because appending nothing already does the right thing.

I do not filter out an image that is picked twice. A repeated page can be intentional, and silently dropping it would leave the count at odds with what the user just did. The duplicate shows up as its own row, and its remove button gets rid of it. This does have a consequence: the URI cannot serve as an item key in the lazy list, since keys there must be unique. I leave the items keyed by position, and moving and removing also go by index. Removal through `filterIndexed` therefore takes out exactly the row that was tapped, even when its twin sits elsewhere.

Moving takes the entry out at its index and inserts it at the neighbouring one. With [a, b, c], pressing down on the first row removes a, leaving [b, c], and inserts it at index 1, giving [b, a, c]. Pressing up on the last row of the original list gives [a, c, b]. The up button is disabled on the first row and the down button on the last, so the target index stays within the list. I prefer one-step buttons to drag and drop: dragging inside a nested scrolling list needs a good deal of gesture code, and buttons are enough to put a modest set of pages in order.

The rows need a recognisable label. The last path segment of a content URI is often only an id, so each row asks the content resolver for `OpenableColumns.DISPLAY_NAME` and keeps the path segment as a fallback. That query talks to another process and may be slow, so it runs on `Dispatchers.IO` from a `LaunchedEffect`. A provider that throws or returns no row simply leaves the fallback standing. The name state is remembered with the URI as its key. Because items are positional, a row slot takes over a different image after a move, and without that key it would show the previous image's name next to the new page number until the query finished.

The layout needs care, because I still have to check whether the shared scaffold scrolls its content. An unbounded lazy list inside a vertically scrolling column fails at measurement, and a plain column of rows could push the page size and name fields far down. Capping the `LazyColumn` with `heightIn(max = 240.dp)` deals with both: its height is finite whatever the parent does, it scrolls on its own, and it takes only the space it needs when there are few images. I place it straight under the count, where the user looks after picking.

While a conversion runs, the row buttons are disabled through `busy.value`. The conversion probably takes the list when its job starts, so changing rows afterwards would show an order that the file being written does not have. Locking them avoids that mismatch, and they come back once the busy state clears.

The buttons carry arrow and cross glyphs instead of words. That keeps a row narrow and asks for no new translated strings. Spoken descriptions for a screen reader would be a worthwhile follow-up, but they need proper string resources. The opening comment and the one on `images` both describe replacement, so they have to change along with the behaviour.

A Compose test should pin down that two picks give a count equal to their sum with the first pick's rows on top, and that a cancelled pick changes nothing. It should also check that moving the first of three rows down yields second, first, third, that the outer buttons are disabled at either end, and that removing one of two identical images leaves the other.

@@ -3,34 +3,45 @@
  * output name) and places its fields inside the shared tool scaffold, which draws the pick and
  * create buttons around them. The create action first checks that at least one image is picked,
  * then runs the conversion through runTool, which sets busy and error state and passes the new
- * file's URI to onPdfCreated. A second pick replaces the list of images rather than adding to it.
+ * file's URI to onPdfCreated. Each pick adds to the end of the list of images. The list is shown in
+ * page order, and its rows can be moved up or down or removed while no conversion is running.
  */
 package com.torrobex.reader.ui.tools
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torrobex.reader.R
 import com.torrobex.reader.engine.PdfPagePreset
 import com.torrobex.reader.engine.PdfToolsEngine
 import com.torrobex.reader.util.FileUtils
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Images to PDF: the picked images become one page each, on the chosen page size, in a PDF with
@@ -42,14 +53,16 @@
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    // The picker result overwrites this list whole; a cancelled pick delivers an empty list, which
-    // clears the images picked before.
+    // In page order. The picker result is added at the end; a cancelled pick delivers an empty
+    // list, which adds nothing.
     var images by remember { mutableStateOf<List<Uri>>(emptyList()) }
     var preset by remember { mutableStateOf(PdfPagePreset.A4) }
     // remember computes this default only once, so it holds the time the screen opened; two PDFs
     // created without editing the name get the same file name.
     var outputName by remember { mutableStateOf("images_${System.currentTimeMillis()}") }
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { images = it }
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { picked ->
+        images = images + picked
+    }
     // Resolved here during composition, because stringResource is composable and cannot be called
     // inside the click lambda.
     val needImage = stringResource(R.string.need_at_least_one_image)
@@ -73,6 +86,20 @@
         error = error.value,
     ) {
         Text(stringResource(R.string.files_count_fmt, images.size))
+        // Capped in height, so a long list scrolls by itself instead of pushing the fields away.
+        // The same image may be picked twice, so rows go by index and the URI is no item key.
+        LazyColumn(modifier = Modifier.heightIn(max = 240.dp)) {
+            itemsIndexed(images) { index, uri ->
+                PickedImageRow(
+                    index = index,
+                    count = images.size,
+                    uri = uri,
+                    enabled = !busy.value,
+                    onMove = { to -> images = images.toMutableList().apply { add(to, removeAt(index)) } },
+                    onRemove = { images = images.filterIndexed { i, _ -> i != index } },
+                )
+            }
+        }
         Text(stringResource(R.string.page_size))
         // zip pairs labels with enum entries by position and stops at the shorter list, so a
         // fourth PdfPagePreset entry would get no chip and reordering the enum would mislabel the
@@ -94,3 +121,33 @@
         )
     }
 }
+
+/** One picked image: its page number and name, with buttons to move it by one page or remove it. */
+@Composable
+private fun PickedImageRow(
+    index: Int,
+    count: Int,
+    uri: Uri,
+    enabled: Boolean,
+    onMove: (Int) -> Unit,
+    onRemove: () -> Unit,
+) {
+    val resolver = LocalContext.current.contentResolver
+    // Keyed by uri, so a row that takes over another image after a move does not show the old name.
+    var name by remember(uri) { mutableStateOf(uri.lastPathSegment.orEmpty()) }
+    LaunchedEffect(uri) {
+        val found = withContext(Dispatchers.IO) {
+            runCatching {
+                resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { if (it.moveToFirst()) it.getString(0) else null }
+            }.getOrNull()
+        }
+        if (found != null) name = found
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("${index + 1}. $name", modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        TextButton(onClick = { onMove(index - 1) }, enabled = enabled && index > 0) { Text("↑") }
+        TextButton(onClick = { onMove(index + 1) }, enabled = enabled && index < count - 1) { Text("↓") }
+        TextButton(onClick = onRemove, enabled = enabled) { Text("✕") }
+    }
+}
